The showcase campaign is requested for the location selected when the fetch starts. If the user's city or entity changes before the server answers, the caller still receives the result for the old location. When that happens, the answer should be dropped and the campaign requested for the new location, so the caller hears only about the place now selected. A request that fails outright should still be reported immediately.

fetch passes cityId, entityId and entityType to getShowcase as they stand at the time of the call, and hands the caller's callback to ShowcaseCallback. That class knows nothing about the location the request was made for, so onResponseImpl goes straight to response?.body() and treats every answer as current. The location is mutable shared state in LocationKit, and a network round trip leaves enough time for it to change. This probably matters most around app start, when the location may still be settling.

Suppose the request goes out with cityId 1 and the user switches to city 4 while it is in flight. Today the callback gets onSuccess with the campaign for city 1. With the change, the response is discarded, getShowcase runs again with cityId 4, and the callback hears only the outcome of that second request. An empty body for city 1 is reported today as onFailure(null), although city 4 may well have a campaign. Because I make the check before the body is read, this case leads to a new request too, and so does an HTTP error status for the old location.

I compare cityId, entityId and entityType, but not lat and lng. Device coordinates drift by small amounts, so a move from 28.60 to 28.61 within the same city would trigger a pointless second request. Simply dropping the outdated answer would be less code, but then the caller would wait for a result that never comes. Reporting it as a failure would hide the campaign for the new city. Calling fetch again is the simplest remedy, since it gathers all the parameters afresh and keeps the same callback. I pass the comparison and the repeat into ShowcaseCallback as two lambdas, so the class can stay a plain nested class and the comparison sits next to the values it captures.

I set no limit on repeats. Each one needs another location change while a request is in flight, so the chain ends as soon as the selection holds still. If the user goes from city 1 to city 4 and back before the answer arrives, the values match again and the first response is delivered, which is correct. A request that fails without any response is still reported at once, because repeating it on a broken connection would only delay the bad news. The cost for a caller is a later result and one more request whenever the location has changed. The signature of fetch stays as it is, so ShowcaseManager, which passes an anonymous Callback, needs no change. The header comment does need to describe the new behaviour.

A test should change the city between request and response, then check that a second request carries the new cityId and that the callback fires exactly once, with the second campaign. It should repeat this with an empty first body. With an unchanged location there must be only one request, even if the coordinates have moved, and an outright failure after a city change must reach onFailure without a second request.

@@ -2,7 +2,9 @@
  * Requests the showcase campaign for the user's current location and passes the result to a
  * caller's Callback. fetch gathers the city, entity, coordinates, app run count and locale params,
  * then enqueues a Retrofit call. Its ShowcaseCallback turns the HTTP response into onSuccess with
- * the body, or onFailure with a null throwable.
+ * the body, or onFailure with a null throwable. A response that arrives after the user's city or
+ * entity has changed is dropped, and the showcase is requested again for the new location. A
+ * request that fails without a response is reported at once, even if the location has changed.
  */
 package com.application.zomato.main.showcase
 
@@ -38,12 +40,32 @@
         }
         val appRuns = AppPreferences.getAppRuns()
         val queryMap = NetworkUtils.getLocaleParamsMap()
+        // Coordinates are left out on purpose: they drift while the user stays in the same place.
+        val locationChanged = {
+            LocationKit.cityId != cityId ||
+                    LocationKit.entityId != entityId ||
+                    LocationKit.entityType != entityType
+        }
         service.getShowcase(cityId, entityId, entityType, lat, lng, appRuns, queryMap)
-                .enqueue(ShowcaseCallback(callback))
+                .enqueue(ShowcaseCallback(callback, locationChanged) { fetch(callback) })
     }
 
-    private class ShowcaseCallback(private val callback: Callback<in NotificationCampaign>) : LoggingCallback<NotificationCampaign>() {
+    /**
+     * Passes the outcome of one request to [callback], unless [locationChanged] says that the
+     * response belongs to a location the user has left. In that case [fetchAgain] takes over.
+     */
+    private class ShowcaseCallback(
+            private val callback: Callback<in NotificationCampaign>,
+            private val locationChanged: () -> Boolean,
+            private val fetchAgain: () -> Unit
+    ) : LoggingCallback<NotificationCampaign>() {
         override fun onResponseImpl(call: Call<NotificationCampaign>?, response: Response<NotificationCampaign>?) {
+            // Checked before the body, as an empty answer for the old location says nothing about
+            // the new one.
+            if (locationChanged()) {
+                fetchAgain()
+                return
+            }
             val body = response?.body()
             // A missing response or an empty body is reported as a failure; onSuccess needs both a
             // non-null body and a successful status.
